On the leaderboard screen, the title of a zone scrolls away together with its rows. In a league with many users, someone in the middle of the list sees only names and XP, and cannot tell whether those rows are in the promotion, consistency or demotion zone. While the rows of a zone are on top of the list and its title has gone off screen, keep that title visible at the top, in the zone's colour. Tapping it should bring the list back to the start of that zone. The order of the list and the existing scroll to the user's own row must stay as they are.

The list starts with the league header and then calls zone for promotion, consistency and demotion. The title of each zone goes through the same zone call as its rows, so it is ordinary list content and leaves the screen as soon as the user scrolls past it. Nothing else in the PullToRefreshBox names the zone, because the LazyColumn is its only content.

That matters because the zone is the point of this screen. A row in the middle of the list means something different depending on whether it advances, remains or moves down. Today the user has to scroll up to the nearest title to find out, and then scroll back down.

The information I need is already available. listState is attached to this list, and its firstVisibleItemIndex says which item is on top. The comment on the item order fixes the rest: the league header first, then the header and rows of each zone. So the index of every title follows from the sizes of the three user lists.

I take league sizes of 10, 15 and 5 as an example. The league header is item 0, the promotion title is item 1 and its rows are items 2 to 11. The consistency title is item 12 with rows 13 to 27, and the demotion title is item 28 with rows 29 to 33. With item 20 on top, the present screen shows only rows. With the new code, zoneSections yields title indices 1, 12 and 28, the last one not above 20 is 12, and the consistency title is pinned.

The second case is a title that is itself the top item. With item 12 on top, the section found is again consistency, but its titleIndex equals the first visible index, so zoneScrolledPast returns null and nothing is pinned. Without that check the same title would appear twice, one copy over the other. With item 0 on top no section matches at all, so the league header is never covered.

The obvious alternative is a stickyHeader for each title. The titles are emitted inside zone, which this screen only calls, so I would have to change that function, and it may have other users. An overlay drawn from the list position leaves zone alone. It also keeps the item order intact, which the comment says scrollToMyRank depends on.

Another option is to put the title above the list, as a sibling in the layout. Then the list would shrink and grow each time the title appeared, and onSizeChanged would write a new listHeight each time. The KDoc says that height is used to centre the user's row, so I do not want it to vary with scrolling. An overlay inside the PullToRefreshBox keeps the list's size constant.

The overlay has a cost. It covers the top edge of the row beneath it, and when the next zone's title moves up, that title passes under the strip for the length of the last row. As soon as it becomes the first visible item, the strip goes away and the real title is clear. I accept that, since pushing the strip out gradually would need pixel offsets for little gain.

The index arithmetic and the emitted items must not drift apart. If the screen kept its own isNotEmpty checks in the LazyColumn and the calculation repeated them, a later change to one would silently pin the wrong title. So I describe the zones once, in zoneSections, and let the LazyColumn emit exactly those sections. Promotion is still included when it has no users, and the other two are still left out when they are empty. The strings, colours and order passed to zone are the same as now.

The empty promotion zone deserves a check of its own. With no top users and three middle users, the titles are items 1 and 2 and the middle rows are items 3 to 5. With item 4 on top, the consistency title is pinned, which is right. This assumes that zone emits exactly one item for its title and one per user, even for an empty list. The comment on the item order suggests so, but I still have to check it in zone itself.

firstVisibleItemIndex changes often during a fling, so I read it inside derivedStateOf. Composition then reacts only when the pinned section changes, not for every row that passes. The derived state is remembered with the sections as its key, so a refresh that changes the group sizes moves the boundaries too. I compute the sections on every composition, because there are at most three of them and this cannot leave stale indices behind.

A tap runs animateScrollToItem with the section's titleIndex. That animation needs a frame clock, which a scope from rememberCoroutineScope always has. A scope handed in from outside probably belongs to the activity and may have none, so I use a scope remembered here. When the animation ends, the title is the first visible item and the strip disappears by the same rule as before.

For the look, I draw the title in the zone's colour on white, with a thin line of that colour below. White text on a coloured strip would match the XP bar, but I only know that white is used on PromotionColor, and the other two colours may be too light for it. The right arrow that the XP bar already uses, rotated by -90 degrees, points up and hints at the tap. The title stays on one line with an ellipsis, so a long translation cannot make the strip cover more rows.

A test should compose the screen with groups of 10, 15 and 5. It should check that no title is pinned at the top of the list, that consistency is pinned with item 20 first, and that nothing is pinned with item 12 first. It should then tap the strip and expect item 12 on top with offset 0. A second case with an empty promotion group pins down the shifted indices, and a request to scroll to the user's row should still land where it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws the full leaderboard screen from groups the caller has already split: a back bar, a
  * pull-to-refresh list of the league header and its zones, an optional XP-gap bar, and a user
- * detail overlay. It reuses LeagueHeader, zone and the colours from LeaderBoardCard. The list's
+ * detail overlay. It reuses LeagueHeader, zone and the colours from LeaderBoardCard. When the title
+ * of a zone has scrolled off above its rows, a copy of it is pinned over the top of the list. Which
+ * zone that is follows from the item order and the index of the first visible item. The list's
  * measured height goes into the caller's listHeight, which in turn keys the scroll effect. A tap
  * on a row sets the local selectedUser and the shared overlayVisible together. Tapping the dark
  * backdrop clears only overlayVisible.
@@ -36,12 +38,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -66,7 +71,9 @@
 /**
  * The leaderboard of the user's league: a bar with the back button, then a list that starts with
  * the league (medal, name, time left) and shows the promotion, consistency and demotion zones with
- * their users; a pull refreshes it. When the user is close behind the next one (xpGapToNext > 0), a
+ * their users; a pull refreshes it. While the rows of a zone are on top and its title is off screen,
+ * the title stays pinned over the list, and a tap on it scrolls back to the start of the zone.
+ * When the user is close behind the next one (xpGapToNext > 0), a
  * bar at the bottom says how much XP is missing and opens quick review (onAction). A tap on a user
  * raises the overlay with that user's week. listHeight keeps the list's height, which centres the
  * user's row when the state asks to scroll to it.
@@ -93,6 +100,13 @@
     // scroll moves this exact list.
     val listState = rememberLazyListState()
     val density = LocalDensity.current
+    // The animated scroll to a zone needs a frame clock, which a remembered scope always has.
+    val zoneScrollScope = rememberCoroutineScope()
+    val sections = zoneSections(topUsers, middleUsers, bottomUsers)
+    // Derived, so that scrolling recomposes only when another zone (or none) has to be pinned.
+    val pinnedSection by remember(sections) {
+        derivedStateOf { zoneScrolledPast(sections, listState.firstVisibleItemIndex) }
+    }
     var selectedUser by remember { mutableStateOf<LeaderBoardUser?>(null) }
     // The user's own row is matched by the uid from Env, not by the class's rank as
     // LeaderBoardCard does it.
@@ -140,7 +154,8 @@
             onRefresh = { LeaderBoardActions(activity, 2).invoke() },
             modifier = Modifier.weight(1f).fillMaxWidth()
         ) {
-            // Item order: league header, then each zone's header and rows (scrollToMyRank counts on it).
+            // Item order: league header, then each zone's header and rows (scrollToMyRank and
+            // zoneSections count on it).
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxSize().onSizeChanged { listHeight.intValue = it.height }
@@ -148,16 +163,21 @@
                 item {
                     LeagueHeader(leaderBoardClass.largeIconRes, leagueNameRes, timeLeftText)
                 }
-                // The promotion zone is always emitted, even with no users, so its title always
-                // appears directly after the league header.
-                zone(R.string.promotion_zone, R.string.top_s_advance_to_the_next_league, PromotionColor, topUsers, myUid, onUserClick)
-                if (middleUsers.isNotEmpty()) {
-                    zone(R.string.consistency_zone, R.string.mid_s_remain_in_the_same_league, ConsistencyColor, middleUsers, myUid, onUserClick)
-                }
-                if (bottomUsers.isNotEmpty()) {
-                    zone(R.string.demotion_zone, R.string.last_s_move_down_to_the_previous_league, DemotionColor, bottomUsers, myUid, onUserClick)
+                // Exactly the sections whose title indices were worked out above, in the same order.
+                sections.forEach { section ->
+                    zone(section.titleRes, section.descriptionRes, section.color, section.users, myUid, onUserClick)
                 }
                 item { Spacer(modifier = Modifier.height(24.dp)) }
+            }
+            // Drawn over the list and not above it, so the list keeps its height while scrolling.
+            pinnedSection?.let { section ->
+                PinnedZoneTitle(
+                    section = section,
+                    onClick = {
+                        zoneScrollScope.launch { listState.animateScrollToItem(section.titleIndex) }
+                    },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
         // The bar appears only for a positive gap. A gap of 0 or below hides it.
@@ -201,6 +221,94 @@
 }
 
 /**
+ * One zone as the list shows it: its texts, colour and users, and the index of the list item that
+ * holds its title. The rows of the users follow directly after that item.
+ */
+private data class ZoneSection(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val color: Color,
+    val users: List<LeaderBoardUser>,
+    val titleIndex: Int
+)
+
+/**
+ * The zones in list order. The consistency and demotion zones are left out when they have no users.
+ */
+private fun zoneSections(
+    topUsers: List<LeaderBoardUser>,
+    middleUsers: List<LeaderBoardUser>,
+    bottomUsers: List<LeaderBoardUser>
+): List<ZoneSection> {
+    val sections = mutableListOf<ZoneSection>()
+    // Item 0 is the league header, so the first title is item 1.
+    var nextIndex = 1
+
+    fun add(titleRes: Int, descriptionRes: Int, color: Color, users: List<LeaderBoardUser>) {
+        sections.add(ZoneSection(titleRes, descriptionRes, color, users, nextIndex))
+        // One item for the title and one for each user.
+        nextIndex += 1 + users.size
+    }
+
+    // The promotion zone is always there, even with no users, so its title always appears
+    // directly after the league header.
+    add(R.string.promotion_zone, R.string.top_s_advance_to_the_next_league, PromotionColor, topUsers)
+    if (middleUsers.isNotEmpty()) {
+        add(R.string.consistency_zone, R.string.mid_s_remain_in_the_same_league, ConsistencyColor, middleUsers)
+    }
+    if (bottomUsers.isNotEmpty()) {
+        add(R.string.demotion_zone, R.string.last_s_move_down_to_the_previous_league, DemotionColor, bottomUsers)
+    }
+    return sections
+}
+
+/**
+ * The zone whose rows are on top of the list while its title has scrolled off. It is null on the
+ * league header, and also while a title is itself the first visible item, so no title shows twice.
+ */
+private fun zoneScrolledPast(sections: List<ZoneSection>, firstVisibleIndex: Int): ZoneSection? {
+    val current = sections.lastOrNull { it.titleIndex <= firstVisibleIndex }
+    return current?.takeIf { it.titleIndex < firstVisibleIndex }
+}
+
+/**
+ * The title of a zone in the zone's colour, with an arrow that points up to the start of the zone
+ * and a thin line that sets it off from the rows below.
+ */
+@Composable
+private fun PinnedZoneTitle(section: ZoneSection, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClick = onClick)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(section.titleRes),
+                color = section.color,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            // The right arrow, turned to point up.
+            Icon(
+                painterResource(R.drawable.ep_me_icon_right_arrow),
+                contentDescription = null,
+                tint = section.color,
+                modifier = Modifier.rotate(-90f)
+            )
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(section.color))
+    }
+}
+
+/**
  * The popup card shows the user's nickname, the week's XP with the localised "xp" label, and the
  * day streak.
  */
